The bank helpers each carry their own copy of the bank-code-to-index table, repeated three times for the card color, the logo and the name. The documentation already admits that a new bank must be added in three places. A typo or a missed spot would quietly give a card the wrong color, logo or name. The code list should live in one place that all three helpers share. Every code should keep the index it has now, and null or unknown codes should behave exactly as they do today.

Three public methods, setCardColorByCode, setBankLogo and setBankName, share one shape. Each turns a three-character string into an index from 0 to 17 with a switch over string literals. Each then turns that index into a color resource, a drawable resource or a display string with a second switch. The first switch is the same in all three: "011" through "021" map to 0 through 10, then "051" and "053" through "058" map to 11 through 17. The Javadoc on setCardColorByCode says so directly. The table is repeated in setBankLogo and setBankName, so a new bank needs a matching entry in all three.

That repetition is the weakness I want to remove. Nothing forces the three copies to agree. If someone adds a nineteenth bank to two of them and forgets the third, the card turns the default color while the logo and name still appear. No compiler or test would complain. The gap in the codes, where "052" is skipped, is easy to get wrong when copying by hand. With three near-identical switches of 58 or 59 lines, a reviewer can't tell at a glance whether they match.

The fix is to give the code-to-index step one home. I'll keep a single ordered array of the codes and a private static helper that returns a code's position in it. The position is the index, so the array order is the table. Each of the three methods then gets its index from that helper in place of its own switch. The second switches stay where they are, because they map to different kinds of values: resource ids, drawable ids and Persian strings. Those belong to each method.

I'm choosing an array plus indexOf over other options. I could leave the switch intact and move it into the helper. That would still remove the duplication, but it keeps a 59-line switch where a code's index can only be read by counting cases. An array literal shows the order and the missing "052" at once, and a new bank is added by appending one string. I could also use a HashMap built in a static block, but that adds mutable setup for eighteen constant entries. A linear search over eighteen short strings costs nothing here. Going further and turning the color, logo and name switches into parallel arrays would change far more than the problem needs. It would also move every resource id, and a single misplaced id is hard to review. So I leave those alone.

The helper uses Arrays.asList over the array and calls indexOf. indexOf compares with equals, so matching stays exact: "11", " 011" and "0110" still give -1, as the Javadoc promises. indexOf returns -1 for an absent element, which matches the -1 sentinel the code already uses for unknown codes. Arrays.asList(null) would be a problem, but here the array is never null. Calling indexOf(null) on a list with no null elements returns -1 and does not throw. This last point matters, because the old switches could not take null.

That last point lets setCardColorByCode drop its separate null branch. Today it returns early on null, and its comment says why: a switch on a null String throws NullPointerException. The early branch calls getColor(2131099747), the same id that color starts at. Through the helper, null now yields -1. The color switch falls to default, color stays 2131099747, and the final line calls resources.getColor on it. The result is the same color through one path instead of two. That comment becomes false once the switch is gone, so I remove the branch along with it. The later comment, which says unknown and null codes look the same, stays true.

In setBankLogo and setBankName I keep the null checks. They are now redundant for the lookup itself. But they make null skip the brief switch to VISIBLE and go straight to INVISIBLE, and setBankLogo's comment about INVISIBLE keeping layout space is still accurate. Taking them out would change nothing a caller sees, since the default branch would set INVISIBLE again before returning. Keeping them keeps the scope tight. Both methods still set VISIBLE before the lookup, so a view hidden by an earlier bad code shows again when rebound with a good one. The unknown-code default still sets INVISIBLE and returns before setImageResource or setText.

Two worked examples. With "053", the old card switch reaches case "053" and sets bankIndex to 12. The color switch then picks 2131099858. In the new code, "053" sits at position 12 of the array: eleven entries from "011" to "021", then "051" at 11, then "053" at 12. So bankIndexOf returns 12 and the color is again 2131099858. The logo method gives 2131230849 and the name method gives the case 12 string, as before. With null passed to setCardColorByCode, the old code takes the early return with getColor(2131099747). The new code computes -1, keeps color at 2131099747 and sets the same color. With " 011", both old and new give -1. The card keeps the default color, and the logo and the label both end INVISIBLE.

The callers are a Sheba dialog binding, which passes the same bank-code value to setCardColorByCode and setBankLogo, and a trip-detail binding, which passes a header string to setBankName. None of the public signatures change, and none of the resulting colors, images, texts or visibilities change. So those bindings keep compiling and keep getting the same results.

Other small things have to change too. Arrays needs an import next to the other java.util imports. The file's header comment says the class keeps no fields. That stops being strictly true with a private static final array, so I reword it to say the only field is that constant table. That keeps the point that each helper can be called on its own. I'll also note there that the bank helpers map codes through one shared table. The Javadoc on setCardColorByCode has to lose its "repeated in all three" warning. It should say instead that the table is shared, and that a new bank means appending its code to the array and adding its index to the color, logo and name switches.

I'll name the array BANK_CODES and keep it private. I'll also keep the helper private, as bankIndexOf. No outside code needs them, and making them public would invite callers to rely on an index order that exists only to line up with these switches. I'll put both at the top of the class, with a short comment saying the position in the array is the index the value switches select on. That is the one fact someone adding a bank must not get wrong.

A test should pin down that each of the eighteen codes maps to the same index as today, 0 through 17 in the listed order, with "052" absent. It should show that null, the empty string, "11", " 011" and "052" all give -1. At the view level, setCardColorByCode should set the default color for null and for an unknown code alike. setBankLogo and setBankName should end INVISIBLE and leave the image or text untouched for both. A known code after an unknown one should turn the view VISIBLE again.

The cost is small. Arrays.asList wraps the array without copying, so each lookup allocates one thin list object and compares at most eighteen short strings. That is negligible for data-binding calls that run when a view binds. I accept it, because in exchange the code order is written down exactly once.

@@ -1,11 +1,12 @@
 /*
  * Static view-binding helpers that push model values onto Android views. Theme helpers read
  * MvvmApp's dark-mode flag at call time and choose between fixed drawable resources. The bank
- * helpers first map a three-character bank code to an index from 0 to 17, then map that index to a
- * color, logo or name. The price helpers parse a numeric string and format it with US digit
- * grouping. Other helpers attach adapters, forward OTP and range-slider events to a presenter or
- * view model, load images through CustomGlideModule.GlideLoader, and manage focus. The class keeps
- * no fields, so each helper can be called on its own.
+ * helpers first map a three-character bank code to an index from 0 to 17 through one shared code
+ * table, then map that index to a color, logo or name. The price helpers parse a numeric string and
+ * format it with US digit grouping. Other helpers attach adapters, forward OTP and range-slider
+ * events to a presenter or view model, load images through CustomGlideModule.GlideLoader, and
+ * manage focus. The only field is that constant code table, so each helper can be called on its
+ * own.
  */
 package com.tech.limo.student.utils;
 
@@ -36,6 +37,7 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +53,19 @@
 import search.SearchViewModel;
 
 public final class ViewBindings {
+    // Three-character bank codes in index order. A code's position here is the index that the
+    // color, logo and name switches select on, so a new bank is appended at the end.
+    private static final String[] BANK_CODES = {
+            "011", "012", "013", "014", "015", "016", "017", "018", "019",
+            "020", "021", "051", "053", "054", "055", "056", "057", "058"
+    };
+
+    private static int bankIndexOf(String bankCode) {
+        // indexOf compares with equals, so matching stays exact. Null and unknown codes both give
+        // -1, the same sentinel the value switches send to their default branch.
+        return Arrays.asList(BANK_CODES).indexOf(bankCode);
+    }
+
     /**
      * Edit mode always sets the same background, whatever the question type. Otherwise types 1, 2
      * and 3 each pick their own drawable, and any other type leaves the current background
@@ -183,77 +198,14 @@
 
     /**
      * Matching is exact on the string, so "11" or " 011" counts as unknown. The code-to-index
-     * table is repeated in setBankLogo and setBankName, so a new bank needs a matching entry in
-     * all three.
+     * table is shared with setBankLogo and setBankName, so a new bank needs its code appended to
+     * BANK_CODES and a case for its index in the color, logo and name switches.
      */
     public static void setCardColorByCode(CardView cardView, String bankCode) {
         int color = 2131099747;
-        // Null is handled first because a switch on a null String throws NullPointerException. It
-        // gets the same default color that the later lookup falls back to.
-        if (bankCode == null) {
-            cardView.setCardBackgroundColor(cardView.getResources().getColor(2131099747));
-            return;
-        }
-        // bank code prefix to bank index
-        int bankIndex = -1;
-        switch (bankCode) {
-            case "011":
-                bankIndex = 0;
-                break;
-            case "012":
-                bankIndex = 1;
-                break;
-            case "013":
-                bankIndex = 2;
-                break;
-            case "014":
-                bankIndex = 3;
-                break;
-            case "015":
-                bankIndex = 4;
-                break;
-            case "016":
-                bankIndex = 5;
-                break;
-            case "017":
-                bankIndex = 6;
-                break;
-            case "018":
-                bankIndex = 7;
-                break;
-            case "019":
-                bankIndex = 8;
-                break;
-            case "020":
-                bankIndex = 9;
-                break;
-            case "021":
-                bankIndex = 10;
-                break;
-            case "051":
-                bankIndex = 11;
-                break;
-            case "053":
-                bankIndex = 12;
-                break;
-            case "054":
-                bankIndex = 13;
-                break;
-            case "055":
-                bankIndex = 14;
-                break;
-            case "056":
-                bankIndex = 15;
-                break;
-            case "057":
-                bankIndex = 16;
-                break;
-            case "058":
-                bankIndex = 17;
-                break;
-            default:
-                break;
-        }
+        // bank code prefix to bank index. Null needs no branch of its own: the lookup returns -1
+        // for it as for an unknown code, and the default color set above applies.
+        int bankIndex = bankIndexOf(bankCode);
         Resources resources = cardView.getResources();
         // An index of -1 from an unknown code falls to default and keeps the initial color, so
         // unknown and null codes look the same. Example: "053" maps to index 12, which selects the
@@ -329,66 +281,7 @@
         // The view is made visible before the lookup. A view hidden by an earlier null or unknown
         // code shows again when rebound with a known one.
         imageView.setVisibility(View.VISIBLE);
-        int bankIndex;
-        switch (bankCode) {
-            case "011":
-                bankIndex = 0;
-                break;
-            case "012":
-                bankIndex = 1;
-                break;
-            case "013":
-                bankIndex = 2;
-                break;
-            case "014":
-                bankIndex = 3;
-                break;
-            case "015":
-                bankIndex = 4;
-                break;
-            case "016":
-                bankIndex = 5;
-                break;
-            case "017":
-                bankIndex = 6;
-                break;
-            case "018":
-                bankIndex = 7;
-                break;
-            case "019":
-                bankIndex = 8;
-                break;
-            case "020":
-                bankIndex = 9;
-                break;
-            case "021":
-                bankIndex = 10;
-                break;
-            case "051":
-                bankIndex = 11;
-                break;
-            case "053":
-                bankIndex = 12;
-                break;
-            case "054":
-                bankIndex = 13;
-                break;
-            case "055":
-                bankIndex = 14;
-                break;
-            case "056":
-                bankIndex = 15;
-                break;
-            case "057":
-                bankIndex = 16;
-                break;
-            case "058":
-                bankIndex = 17;
-                break;
-            default:
-                bankIndex = -1;
-                break;
-        }
+        int bankIndex = bankIndexOf(bankCode);
         int logoRes;
         switch (bankIndex) {
             case 0:
@@ -464,66 +357,7 @@
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        int bankIndex;
-        switch (bankCode) {
-            case "011":
-                bankIndex = 0;
-                break;
-            case "012":
-                bankIndex = 1;
-                break;
-            case "013":
-                bankIndex = 2;
-                break;
-            case "014":
-                bankIndex = 3;
-                break;
-            case "015":
-                bankIndex = 4;
-                break;
-            case "016":
-                bankIndex = 5;
-                break;
-            case "017":
-                bankIndex = 6;
-                break;
-            case "018":
-                bankIndex = 7;
-                break;
-            case "019":
-                bankIndex = 8;
-                break;
-            case "020":
-                bankIndex = 9;
-                break;
-            case "021":
-                bankIndex = 10;
-                break;
-            case "051":
-                bankIndex = 11;
-                break;
-            case "053":
-                bankIndex = 12;
-                break;
-            case "054":
-                bankIndex = 13;
-                break;
-            case "055":
-                bankIndex = 14;
-                break;
-            case "056":
-                bankIndex = 15;
-                break;
-            case "057":
-                bankIndex = 16;
-                break;
-            case "058":
-                bankIndex = 17;
-                break;
-            default:
-                bankIndex = -1;
-                break;
-        }
+        int bankIndex = bankIndexOf(bankCode);
         String bankName;
         switch (bankIndex) {
             case 0:
